The animated loading dialog cannot be asked to show a particular animation. Its show always plays the default one, so the thin, eye, mouth and blusher animations never appear through it, and the "play each once, then show the plain loading dialog" logic can never take effect. firstShow is also never cleared. Separately, asking for an animation before the dialog has first been displayed silently does nothing. Callers should be able to show the dialog for a given animation type, optionally with a message for the plain dialog. The first show since reset should clear firstShow, and an early animation request should play once the dialog exists.

Today the only way into this dialog is show(), and it always calls playAnimation(TYPE_DEFAULT). TYPE_DEFAULT matches none of the branches in playAnimation. It only restarts whatever drawable the image view holds and always returns true. That leaves the whole played-flag machinery, the early returns of false for thin, eye, mouth and blusher, and the else branch that shows fallbackDialog with no caller inside the class that can reach them. The fallback branch in show is dead as long as the type is hardwired.

There is a second gap. firstShow is documented as "while true", but nothing ever sets it to false. Only resetState touches it, and it sets it to true. So show always takes the first branch, and the else branch, where playAnimation's result would matter, is never reached.

The third problem is ordering. imageView is assigned only in onCreate, and onCreate runs from super.show on the first display of an instance. If playAnimation(TYPE_EYE) runs before that, it blanks the fallback message, enters the eye branch and throws a NullPointerException at imageView.setImageResource. That happens before eyeAnimPlayed is set. The exception is printed and the method returns true. Nothing plays and no flag changes. The caller is told true even though nothing happened. Once firstShow starts being cleared, this case becomes common. Because firstShow is static, a second instance's first show would take the else branch and call playAnimation before its own onCreate has ever run.

What I want is a show that takes an animation type and, optionally, a message for the plain dialog. The flow stays as it is. On the first show since resetState, this dialog appears and then plays the requested type, ignoring the result, and firstShow is cleared. On later shows, playAnimation decides: true shows this dialog, false shows fallbackDialog carrying the message. The existing show() becomes show(TYPE_DEFAULT, null). I add show(int) as a convenience that passes a null message. A null message puts an empty string on the plain dialog, which matches what playAnimation already does with setMessage("").

For the ordering problem I considered reordering show so super.show always runs before playAnimation. That would defeat the point: the result of playAnimation is what decides whether this dialog or the fallback should be shown at all. I also considered pulling the drawable choice out into a separate table and splitting "decide" from "apply". That means rewriting every branch of playAnimation and duplicating the flag setting in two places. The smaller and safer route is to let playAnimation notice that imageView is still null. In that case it answers the "has this already played?" question without touching the view, remembers the type in a pending field, and returns true. onCreate then replays the pending type through playAnimation once imageView exists. That second call goes down the normal path: it sets the image, sets the flag and starts the animation.

To answer "already played" without the view, I need the flag lookup separated from the branches. A small static hasPlayed helper covers thin, eye, mouth and blusher and returns false for everything else. Theme, mirror and TYPE_DEFAULT therefore never report false, exactly as the branches in playAnimation behave today. The existing branches stay untouched for the normal case where imageView is set. The flags are still set at the moment the drawable is actually applied, so a request that never reaches onCreate does not burn a once-only animation.

The pending field needs a sentinel value. The TYPE_ constants run from 0 to 6, so a private constant of -1 serves as "nothing pending". onCreate reads it, resets it to the sentinel before calling playAnimation so a replay cannot loop, and then plays it. playAnimation already catches its own exceptions, so onCreate needs no extra try block. A ClassCastException from a non-animation drawable is still printed and swallowed, as today. If the same once-only type has been played by another instance in the meantime, the replay returns false and simply plays nothing. This dialog is already up at that point, so that is the least surprising outcome.

Walking through the new flow on a fresh instance, after firstShow has already been cleared by an earlier instance, with show(TYPE_EYE, "Applying") and eyeAnimPlayed false: neither dialog is showing, so the else branch runs. playAnimation blanks the fallback message, sees imageView is null and hasPlayed(TYPE_EYE) is false, stores TYPE_EYE as pending and returns true. super.show then runs onCreate, which assigns imageView, sets padding and cancelability, and calls playAnimation(TYPE_EYE). That call sets the eye drawable, sets eyeAnimPlayed to true and starts the frames. Under the present lines the same call cannot even be expressed. The nearest equivalent, show(), would take the first branch and restart an empty drawable.

A later show(TYPE_EYE, "Applying") on that instance, after dismiss, goes differently. playAnimation sees imageView set, enters the eye branch, finds eyeAnimPlayed true and returns false. show then sets "Applying" on fallbackDialog and shows it. show(TYPE_THEME, null) in the same state returns true, because theme has no flag, so this dialog appears with the theme animation.

The firstShow branch keeps its shape: super.show, then playAnimation with the requested type. I clear firstShow right after super.show succeeds. If super.show throws, for example on a dead window, the flag is left alone and the next attempt is still treated as the first. If the type has already played while firstShow is still true, the return value is ignored, as the comment on firstShow promises. That can only happen if playAnimation was called directly before any show. This dialog then appears with whatever the view holds, which is the same as today's first show.

Callers will notice a few things. show() now clears firstShow after the first display, so anything reading that static field sees false until resetState. show() still never reaches the fallback, because TYPE_DEFAULT always yields true. playAnimation called before onCreate now plays later instead of doing nothing. hide and dismiss are untouched, and so are the null-fallback behaviour of the constructor and the return values for an existing image view.

Several comments become false and must be mended. The class header says playAnimation needs the dialog created first. The playAnimation doc names the null imageView as an exception that is swallowed. The firstShow doc does not mention that it gets cleared. The comment in show's else branch claims playAnimation(TYPE_DEFAULT) is the only call. The fallbackDialog, played-flag and TYPE_DEFAULT docs each gain a clause about what show now does with them.

A test should pin down the following. The first show after resetState displays this dialog and leaves firstShow false. A second show for a once-only type that has already played shows fallbackDialog with the supplied message. A null message results in an empty one. Theme and mirror never fall back. playAnimation on an uncreated dialog returns true and leaves the flag unset until onCreate, after which the flag is set and the pending type is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog that plays a frame animation in its image view, or shows a
  * plain LoadingDialog in its place. The per-type played flags and firstShow are static, so every
- * instance shares them until resetState restores them. show chooses which dialog to display.
- * dismiss and hide act on whichever of the two dialogs is currently showing. imageView is assigned
- * only in onCreate, so playAnimation needs the dialog to have been created first.
+ * instance shares them until resetState restores them. show, optionally given an animation type
+ * and a message for the plain dialog, chooses which dialog to display. dismiss and hide act on
+ * whichever of the two dialogs is currently showing. imageView is assigned only in onCreate; a
+ * type requested through playAnimation before then is kept and played once onCreate has run.
  */
 package com.brarara.makeup.beautymakeup;
 
@@ -21,14 +22,16 @@
     Context context;
     ImageView imageView;
     /**
-     * The plain dialog used in place of this one. show, hide and dismiss all consult it, and
-     * playAnimation blanks its message on every call.
+     * The plain dialog used in place of this one. show, hide and dismiss all consult it,
+     * playAnimation blanks its message on every call, and show sets the caller's message on it
+     * just before displaying it.
      */
     public LoadingDialog fallbackDialog;
 
     /**
-     * Animation types passed to playAnimation. TYPE_DEFAULT matches no branch there, so it only
-     * restarts whatever drawable the image view already holds.
+     * Animation types passed to playAnimation and show. TYPE_DEFAULT matches no branch there, so
+     * it only restarts whatever drawable the image view already holds; show() without a type
+     * uses it.
      */
     public static int TYPE_DEFAULT = 0;
     public static int TYPE_THIN = 1;
@@ -44,14 +47,26 @@
     private int bottomPadding = -1;
 
     /**
-     * While true, show displays this dialog first and then plays, ignoring what playAnimation
-     * returns.
+     * Value of pendingType when no animation waits for onCreate.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+
+    /**
+     * Type requested through playAnimation before onCreate assigned imageView. onCreate plays it
+     * as soon as the view exists.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+
+    /**
+     * While true, show displays this dialog first and then plays the requested type, ignoring
+     * what playAnimation returns. The first show clears it; resetState sets it again.
      */
     public static boolean firstShow = true;
 
     /**
      * Each played flag lets its type play once. playAnimation sets the flag and returns false on
-     * later calls for that type until resetState clears it.
+     * later calls for that type until resetState clears it, and show then displays the plain
+     * dialog instead.
      */
     public static boolean eyeAnimPlayed = false;
 
@@ -86,13 +101,40 @@
     }
 
     /**
+     * True only for thin, eye, mouth or blusher once that type has played. Used where
+     * playAnimation cannot reach its own checks because imageView is still null.
+     */
+    private static boolean hasPlayed(int animationType) {
+        if (animationType == TYPE_THIN) {
+            return thinAnimPlayed;
+        } else if (animationType == TYPE_EYE) {
+            return eyeAnimPlayed;
+        } else if (animationType == TYPE_MOUTH) {
+            return mouthAnimPlayed;
+        } else if (animationType == TYPE_BLUSHER) {
+            return blusherAnimPlayed;
+        }
+        return false;
+    }
+
+    /**
      * Returns false only for thin, eye, mouth or blusher after that type has already played. Theme
-     * and mirror replay every time. Any exception, such as a null imageView before onCreate, is
-     * printed and the method still returns true.
+     * and mirror replay every time. Called before onCreate has assigned imageView, it plays
+     * nothing yet: the type is remembered and onCreate plays it, and only then is its flag set.
+     * Any exception is printed and the method still returns true.
      */
     public boolean playAnimation(int animationType) {
         try {
             fallbackDialog.setMessage("");
+            if (imageView == null) {
+                // onCreate has not run yet, so there is no view to put the frames in. A type that
+                // has already played still reports false so show can pick the plain dialog.
+                if (hasPlayed(animationType)) {
+                    return false;
+                }
+                pendingType = animationType;
+                return true;
+            }
             if (animationType == TYPE_THIN) {
                 if (thinAnimPlayed) {
                     return false;
@@ -187,10 +229,34 @@
         imageView.setPadding(0, 0, 0, bottomPadding);
         // The back key cannot dismiss the dialog; only code can close it.
         setCancelable(false);
+
+        // Play a type that was requested before the view existed. The field is cleared first so
+        // the call below takes the normal path and cannot queue it again.
+        if (pendingType != NO_PENDING_TYPE) {
+            int type = pendingType;
+            pendingType = NO_PENDING_TYPE;
+            playAnimation(type);
+        }
     }
 
     @Override
     public void show() {
+        show(TYPE_DEFAULT, null);
+    }
+
+    /**
+     * Shows the dialog for one animation type, leaving the plain dialog's message blank.
+     */
+    public void show(int animationType) {
+        show(animationType, null);
+    }
+
+    /**
+     * Shows this dialog playing the given type. On the first show since resetState this dialog
+     * always appears. After that, a thin, eye, mouth or blusher type that has already played
+     * shows the plain dialog instead, carrying message; null leaves its message blank.
+     */
+    public void show(int animationType, String message) {
         try {
             // Does nothing if either dialog is already up, so repeated calls never stack two
             // dialogs.
@@ -199,13 +265,15 @@
                     // super.show runs onCreate on the first display, which assigns imageView
                     // before playAnimation uses it.
                     super.show();
-                    playAnimation(TYPE_DEFAULT);
-                } else {
-                    // With TYPE_DEFAULT, playAnimation returns true, so this branch shows this
-                    // dialog unless playAnimation itself is changed.
-                    if (playAnimation(TYPE_DEFAULT)) {
+                    firstShow = false;
+                    playAnimation(animationType);
+                } else {
+                    // On a dialog that was never created, playAnimation only remembers the type
+                    // and super.show plays it through onCreate. TYPE_DEFAULT always gets true.
+                    if (playAnimation(animationType)) {
                         super.show();
                     } else {
+                        fallbackDialog.setMessage(message == null ? "" : message);
                         fallbackDialog.show();
                     }
                 }
